The chat tab tests never look at more than one group's preview. The last message is looked for anywhere on the screen, so a preview under the wrong group would pass. Nothing checks that a group the user has not joined stays off the tab, or that a group joined elsewhere arrives with its last message. Please cover these three situations, keeping every present check. The cases must also not depend on the order they run in: today only one of them waits out the chat list's 10 s limit for the next login. A longer run is acceptable.

The tab's job is to show each group together with its own last message, but the present check is weaker than that. The first case waits until the text of the whole window contains "see you at six" and then asserts that the same whole-window text contains "Bob: see you at six". It does not tie that preview to the "Book club" row. Only the tap works on a single row, by climbing from the group name to the first view with a click listener.

That matters once two groups are listed. Say "Hikers" has "Bob: boots at eight" and "Book club" has "Cid: bring chapter two", and the adapter swaps the two previews. The whole-window text still contains both strings, so a check in the present style passes. If I read the text of the "Hikers" row alone, it holds "Cid: bring chapter two" and the assertion on "Bob: boots at eight" fails, which is the result I want.

The climb from name to row already exists inline, so I move it into a small helper, `rowOf`, and use it both for the tap and for the new per-row checks. The tap keeps its meaning: same starting view, same stopping condition, same `performClick`. The alternative is to look up the row by a view id or through the list's adapter, but that would tie the test to layout details it avoids today. The view that takes the tap is probably the whole list item, preview included. The new case also asserts that the other group's message is absent from the "Hikers" row, so if the climb ever ended on a container around both rows, the test would say so instead of passing quietly.

I give the two groups different owners, Bob and Cid, on purpose. The preview names who wrote the message, so with distinct authors a mix-up of author and text shows as well as a mix-up of whole rows. I wait for both message texts before reading any row, because the rows are only worth reading once the list has arrived, and the existing case waits for the message text in the same way.

The second gap is the negative one. Every present lookup of a group in these lines expects it to be there. If the tab listed all public groups, those lookups would still succeed. The new case puts Ann in "Book club" only, while Bob also owns "Hikers" and writes there. After "see you at six" has appeared, the window text must contain neither "Hikers" nor "boots at eight". Waiting for the joined group first is essential, since an empty screen would satisfy the absence check trivially. This assumes that nothing else in the main window shows public groups by name, which is probably so, as the existing lookups of "Book club" in the same window would otherwise prove little.

The third gap is in the case that returns from the background. It adds Ann to a new "Book club" while the app is stopped, sleeps 10 s, resumes, and waits only for the name. A row with a blank preview passes. I let Bob write "starts on Friday" in that group before the app resumes, and then wait for "Bob: starts on Friday" as well as for the name. The wait for the name stays as it is, so a failure still tells a missing group from a missing preview.

I use a wait rather than an immediate assertion for that preview. The name and the message probably come in one answer, but this case has so far waited only for the name, and I do not want to assume that both are drawn in the same pass. The forward picker check afterwards is untouched.

More cases expose a weakness in how they are separated. The comment at the end of the background case says that `ChatSessionManager` outlives the test and that the next login falls under the same 10 s limit, yet only that case sleeps at its end. JUnit 4 does not promise to run methods in source order, so with four cases any of them may come directly before another login. A login that comes too early would probably get no list, and the wait for it would then fail for a reason unrelated to the tab.

So the closing sleep becomes an `@After` method with the same 10 s. It runs after every case, including one that has failed, where the present sleep is skipped if an earlier line throws. The sleep in the middle of the background case has a different purpose and stays. The price is time: each case now ends with 10 s of real waiting, four in all. Shortening the limit for tests would mean touching the application, which I do not want to do for this.

I leave one thing alone. The tap check compares the class of the started activity with `GroupChatActivity` and does not say which group it opens. Pinning that depends on what the intent carries, which still has to be checked, so it belongs in separate work.

@@ -4,6 +4,7 @@
 import static com.elverix.aajachat.ScreenUi.texts;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.elverix.aajachat.group.GroupUi;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
     @Rule
     public final StandInRule standIn = new StandInRule(GroupUi::logout);
 
+    @After
+    public void letTheNextLoginAskForTheList() throws InterruptedException {
+        // ChatSessionManager outlives the test: the next test's login asks for the list under the same 10 s limit
+        Thread.sleep(10_000);
+    }
+
     @Test
     public void joinedGroupIsListedWithItsLastMessageAndOpens() {
         int ann = TestBackend.newUser(standIn.server, "Ann");
@@ -61,13 +69,49 @@
         waitFor(() -> texts(root).contains("see you at six"));
         assertTrue(texts(root), texts(root).contains("Bob: see you at six"));
 
-        View row = find(root, "Book club");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(root, "Book club").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGroupIsListedWithItsOwnLastMessage() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int cid = TestBackend.newUser(standIn.server, "Cid");
+        String hikers = TestBackend.publicGroup(standIn.server, bob, "Hikers", 9);
+        String books = TestBackend.publicGroup(standIn.server, cid, "Book club", 10);
+        TestBackend.addMember(standIn.server, hikers, ann);
+        TestBackend.addMember(standIn.server, books, ann);
+        TestBackend.say(standIn.server, bob, hikers, "boots at eight");
+        TestBackend.say(standIn.server, cid, books, "bring chapter two");
+
+        GroupUi.login(ann, "Ann");
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("boots at eight") && texts(root).contains("bring chapter two"));
+        String hikersRow = texts(rowOf(root, "Hikers"));
+        assertTrue(hikersRow, hikersRow.contains("Bob: boots at eight"));
+        assertFalse(hikersRow, hikersRow.contains("bring chapter two"));
+        String booksRow = texts(rowOf(root, "Book club"));
+        assertTrue(booksRow, booksRow.contains("Cid: bring chapter two"));
+    }
+
+    @Test
+    public void groupTheUserIsNotInIsNotListed() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        String books = TestBackend.publicGroup(standIn.server, bob, "Book club", 10);
+        TestBackend.addMember(standIn.server, books, ann);
+        TestBackend.say(standIn.server, bob, books, "see you at six");
+        String hikers = TestBackend.publicGroup(standIn.server, bob, "Hikers", 9);
+        TestBackend.say(standIn.server, bob, hikers, "boots at eight");
+
+        GroupUi.login(ann, "Ann");
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // the list is there once the joined group is
+        waitFor(() -> texts(root).contains("see you at six"));
+        assertFalse(texts(root), texts(root).contains("Hikers"));
+        assertFalse(texts(root), texts(root).contains("boots at eight"));
     }
 
     @Test
@@ -81,18 +125,28 @@
         waitFor(() -> find(root, "Hikers") != null);
 
         main.pause().stop(); // the app goes to the background
-        TestBackend.addMember(standIn.server, TestBackend.publicGroup(standIn.server, bob, "Book club", 10), ann);
+        String books = TestBackend.publicGroup(standIn.server, bob, "Book club", 10);
+        TestBackend.addMember(standIn.server, books, ann);
+        TestBackend.say(standIn.server, bob, books, "starts on Friday");
         // ServerSessionSync asks for the chat list at most once in 10 s (of the clock, not the looper's)
         Thread.sleep(10_000);
         main.start().resume();
         waitFor(() -> find(root, "Book club") != null);
+        waitFor(() -> texts(root).contains("Bob: starts on Friday"));
 
         ActivityNavigator.openChatForward(main.get(), (ChatMessage) null);
         Activity picker = Robolectric.buildActivity(ChatForwardActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> find(picker.getWindow().getDecorView(), "Book club") != null);
-        // ChatSessionManager outlives the test: the next test's login asks for the list under the same 10 s limit
-        Thread.sleep(10_000);
+    }
+
+    /** The row of the group with this name: the closest view around the name that takes a tap. */
+    private static View rowOf(View root, String name) {
+        View row = find(root, name);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
 }
